Cover links are wrong for some stored image values. A relative path with a space, a "#" or a leading slash is glued onto the uploads folder as it stands, and a blank value yields a link to the folder itself. Full-size and thumbnail links should both be properly escaped, without a doubled slash, and should be null when the value is blank or only slashes. Surrounding whitespace should not count. Only real http:// or https:// addresses, in any letter case, should pass through unescaped. Existing percent escapes, query strings and the stored image value must stay intact.

Both getters do the same three things with `image`. A null gives null, a value that passes the check against "http" is returned as it is, and everything else goes straight through `concat` onto a literal base. Nothing between the field and the final string looks at what a relative path contains, so whatever characters the value holds end up in the link.

That matters because a relative upload path is a file name and a link has its own grammar. A "#" in a link starts a fragment, so everything after it is never sent to the server. A space is not legal in a link at all, and whether it works depends on how forgiving the consumer is. The base also ends in a slash, so a value that begins with one produces two in a row.

Take "/My Book #2.jpg". It has nothing of "http" in it, so today `getImageUrl` returns the uploads base followed by "/My Book #2.jpg", with a doubled slash, raw spaces and a fragment that cuts the file name short. Under the new lines the leading slash goes, each space becomes "%20" and the "#" becomes "%23", so the result is the base followed by "My%20Book%20%232.jpg". `getThumbnailUrl` gives the same tail under the thumbs folder.

The second case is a value that is present but empty of content. An `image` of "" passes the null test today and comes out as the bare folder address, which looks like a link but names no picture. With the change, "", "   " and "///" all give null. Both getters already return null for a missing image, so this widens an outcome callers have to expect and adds no new kind of result. CommentItemsContent takes the full-size link and AppUtils takes the thumbnail as its cover, and both probably cope with null already, though that is worth a look.

The pass-through test needs tightening as well. It is given only the four letters "http", so a relative name such as "http-basics.jpg" is probably mistaken for a full address and handed out with no base at all. I want the test to ask for a scheme with its separator, so `isWebAddress` compares the start of the value with "http://" and "https://". It ignores case because schemes are case-insensitive, and an address written as "HTTPS://" should not be glued onto the uploads folder.

I considered cleaning the value once in the constructor and storing the result. That would be less code, but `image` is a public field that is compared, hashed and parcelled, and RatingWithEbook folds the ebook's hash into its own. Rewriting the field would make a record differ from what it was built with, purely to suit two derived strings. Cleaning on the way out keeps the stored value honest, and I say so beside the field.

I also considered leaving each getter to do its own cleaning. The two bodies already repeat the same rule line for line, and a longer rule copied twice would soon drift. So `cleanImage` does the trimming, the slash removal and the escaping, and the getters keep only the null check, the address test and the base they append to. Their final `concat` lines do not need to change.

For the escaping itself, the platform's `Uri.encode` was the obvious candidate. It takes a list of characters to leave alone, but the percent sign cannot be decided by a list, because it depends on what follows it. I would have to split the path at every percent sign and join the pieces again. A single loop over the UTF-8 bytes expresses the rule directly, and it has the side benefit of running in a plain local unit test with no Android stubs behind it.

The percent rule is there to protect values that work today. If a stored path is already "My%20Book.jpg", escaping its percent sign would turn it into "My%2520Book.jpg" and break a good link. So a "%" followed by two hex digits is kept, and any other "%" becomes "%25". The name "50% off.jpg" therefore comes out as "50%25%20off.jpg", and cleaning that result again changes nothing. One ambiguity remains: in "100%beef.jpg" the letters after the sign happen to be hex digits, so it is read as an escape and left as it is today.

The question mark is a deliberate exception in the other direction. A path such as "cover.jpg?v=2" is a common way to defeat a stale cache, and today it yields a working link with a query. Escaping "?" would turn it into part of the file name and the link would fail. A real file name containing a question mark is far rarer, so "?" stays in `PLAIN_PATH_CHARS` along with "=" and "&". The fragment marker gets no such treatment, since a fragment means nothing when fetching a picture.

Working on bytes also settles names outside ASCII. An accented "é" occupies two bytes in UTF-8 and becomes "%C3%A9", and characters stored as surrogate pairs need no special handling because the conversion has already joined them. The byte is masked with 0xff before it is used, since Java bytes are signed and the shift that picks the first hex digit would otherwise go negative.

Order inside `cleanImage` matters a little. Trimming comes first so that whitespace cannot hide a leading slash or the scheme, then the slashes are dropped, and only then is the value classed as an address or a path. A full address is returned trimmed but otherwise untouched: I do not escape inside it, because it may carry its own query or fragment and whoever produced it is responsible for its form. The later test in the getters agrees with that first one, since neither ":" nor "/" is altered by the escaping.

For ordinary names the output is identical to today's: "cover.jpg" consists only of characters that pass through, and so does "covers/2021/cover.jpg", whose inner slashes are kept as folder separators. Where the string does change, an image cache keyed by link will probably fetch that cover once more, which seems a fair price for a link that is valid.

A test should build an ebook per stored value and pin both getters: null, "", "   " and "///" give null; "/My Book #2.jpg", "My%20Book.jpg", "50% off.jpg", "cover.jpg?v=2" and an accented name give the tails described above; "http-basics.jpg" lands under each base; and an address with an upper-case scheme comes back as it went in. It should also assert that `image` still holds the original value after the getters have run, because that is the promise that keeps comparison and parcelling out of this.

@@ -3,13 +3,16 @@
  * bookmark flag and reading progress) are fixed after construction. The mask constructor and
  * copy$default both fill in their values and then delegate to the full constructor. equals,
  * hashCode, toString and writeToParcel each cover all twenty-one fields in the same order, so
- * adding a field means updating all four, plus whatever reads the parcel back.
+ * adding a field means updating all four, plus whatever reads the parcel back. The image field is
+ * kept exactly as received; only getImageUrl and getThumbnailUrl clean it up, each time they build
+ * a link.
  */
 package app.ebook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,19 @@
      * CREATOR, so this field cannot be renamed.
      */
     public static final Parcelable.Creator<Ebook> CREATOR = new android.support.v4.media.a_2(22);
+    /**
+     * Characters that, besides ASCII letters and digits, may stand unescaped in an upload path.
+     * The slash separates folders, and the question mark is kept so that a path with a query, such
+     * as "cover.jpg?v=2", goes on working. The hash sign is left out on purpose: it would start a
+     * fragment and cut the file name short.
+     */
+    private static final String PLAIN_PATH_CHARS = "-._~!$&'()*+,;=:@/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * The cover as received: a full web address, a path relative to the uploads folder, or null.
+     * It may hold spaces or other characters that are not valid in a link, so use getImageUrl or
+     * getThumbnailUrl to load the picture.
+     */
     public final String image;
     public final Category category;
     public final List tags;
@@ -159,16 +175,17 @@
     }
 
     /**
-     * A null image gives null. A value that passes the xm.k_2.l0 check with "http" is returned
-     * unchanged. Anything else is treated as a relative upload path and appended to the uploads
-     * base, so "cover.jpg" becomes that base followed by "cover.jpg".
+     * The link to the full-size cover, or null when image is null, blank or made of slashes only.
+     * A full web address is returned without surrounding whitespace and otherwise unchanged.
+     * Anything else is treated as a relative upload path, escaped and appended to the uploads
+     * base, so "/My Book.jpg" becomes that base followed by "My%20Book.jpg".
      */
     public final String getImageUrl() {
-        String str = this.image;
+        String str = cleanImage(this.image);
         if (str == null) {
             return null;
         }
-        if (xm.k_2.l0(str, "http", false)) {
+        if (isWebAddress(str)) {
             return str;
         }
         return "https://ebook.example/uploads/".concat(str);
@@ -179,14 +196,82 @@
      * uploads base; a full URL is returned as is, with no separate thumbnail.
      */
     public final String getThumbnailUrl() {
-        String str = this.image;
+        String str = cleanImage(this.image);
         if (str == null) {
             return null;
         }
-        if (xm.k_2.l0(str, "http", false)) {
+        if (isWebAddress(str)) {
             return str;
         }
         return "https://ebook.example/uploads/thumbs/".concat(str);
+    }
+
+    /**
+     * Turns a stored image value into either a full web address or an escaped path that can be
+     * appended to an uploads folder. Gives null when nothing is left after dropping surrounding
+     * whitespace and leading slashes.
+     */
+    private static String cleanImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        // The folders the path is appended to already end in a slash, so a leading one would be
+        // doubled.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return isWebAddress(path) ? path : escapePath(path);
+    }
+
+    /**
+     * True only for a value with a complete scheme, in any letter case; a file name that merely
+     * begins with "http", such as "http-basics.jpg", is not an address.
+     */
+    private static boolean isWebAddress(String str) {
+        return str.regionMatches(true, 0, "http://", 0, 7)
+                || str.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of a relative path that may not stand in a link. Escapes
+     * already present are kept, so escaping a path twice gives the same result as escaping it
+     * once.
+     */
+    private static String escapePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length + 16);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed in Java; the mask brings them into the range 0 to 255.
+            int b = bytes[i] & 0xff;
+            if (isPlainPathChar(b) || (b == '%' && isEscapeAt(bytes, i))) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(b >> 4));
+                sb.append(HEX_DIGITS.charAt(b & 15));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainPathChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PLAIN_PATH_CHARS.indexOf(c) >= 0;
+    }
+
+    /** Whether the percent sign at index i is followed by two hex digits. */
+    private static boolean isEscapeAt(byte[] bytes, int i) {
+        return i + 2 < bytes.length
+                && Character.digit(bytes[i + 1] & 0xff, 16) >= 0
+                && Character.digit(bytes[i + 2] & 0xff, 16) >= 0;
     }
 
     @Override
